Messages sent to a device before the message channel is open are silently lost: sendMessage neither checks the channel nor tells the caller, so an early video command never reaches the device. Messages sent while a connection is being set up should be held and delivered, in the order they were sent, once the channel opens. Only a limited number should be held, with the newest dropped beyond that. Messages sent when no connection exists should still be dropped, and nothing held may survive release into a later connection. Sending on an open channel must not gain a limit.

Today sendMessage launches a coroutine that calls msgChannel?.send with a freshly wrapped frame. If msgChannel is null, the safe call does nothing. If the channel exists but is still CONNECTING, send is called anyway, and a WebRTC data channel refuses data until it is OPEN. That refusal comes back as a false return value, which this code ignores. In both cases the message is gone and the caller has no way to know.

This matters because a message channel normally opens some time after the ICE connection is established, so code that reacts to a successful connection can easily send too early. The players send small control messages such as 262, 260 and 348, and none of those calls uses a result. A lost control message probably shows up as a video that never starts or stops. For E_MSG_VIDEO_START it is also misleading, because logStartVideo has already been called by the time the frame is lost.

The file already has the signal I need. onStateChange checks whether msgChannel is OPEN and calls reporter.onMsgChannelOpen(), so that is the natural moment to deliver whatever has been waiting. The alternative is to return false from sendMessage and let each caller retry, but every player would then need its own retry logic and its own knowledge of the channel state. Polling with a delay inside the coroutine would be worse, since it guesses at the timing of an event that is already observed here.

I therefore route every message through one queue, pendingMessages. sendMessage builds the frame and appends it on the caller's thread, then launches a coroutine that runs flushPendingMessages. The open event launches the same function. Queueing first and checking the state afterwards closes the obvious race. If the channel opens before the check, this flush sends the frame, and if it opens later, the flush from onStateChange does.

Order needs some care, because two coroutines could each take a frame and then send them the wrong way round. A coroutine Mutex around the flush allows only one sender at a time, and appending on the caller's thread fixes the order at the moment of the call. Building the frame there also means that toWebRTCMsg now runs on the caller's thread, before anything is held. That function probably copies the payload into a new array, in which case a caller may reuse its buffer while the message waits, but this should be checked.

The queue itself is guarded by the existing lock, since release already uses that lock to reset devReportMsg and reportSent. I must not hold it while calling state() or send(), because those calls may wait for a WebRTC thread that could itself be waiting for the lock. The flush therefore takes the lock only to remove one frame, and sends after letting go of it. onStateChange never waits for the Mutex either, because it only launches a coroutine.

Holding messages must not turn into replaying them on the wrong connection. A player that shuts down may send 262 after release, and today that message vanishes because msgChannel is null. If it were held, it could be delivered at the start of the next connection. So a frame is accepted only when msgChannel or peer is set, or when job is active. That check sits inside the lock, and release clears the queue inside the same lock, so a late caller cannot slip a frame in after the reset.

The queue also needs a limit, because a connection that never opens its channel would otherwise collect frames until release. I choose 32, which is generous for control messages. The limit must not apply to an open channel, where a quick burst may briefly put more than 32 frames in the queue before the coroutines run, and all of those are passed to send today. For that reason the trimming happens in the flush, and only when the channel is null or CONNECTING. The newest frames are dropped, so the first commands of a session are kept, and the number dropped is logged.

A channel that is CLOSING or CLOSED is a separate case, since it will not open again. Waiting makes no sense there, so the flush removes the frames without sending them, which gives the caller the same outcome as a refused send does now. When send returns false on an open channel, the frame is still lost as before. I leave that alone, because it is a different problem from sending too early.

Take sendMessage(262) called while msgChannel is CONNECTING. Under the present lines the frame is passed to send, refused and forgotten, so the device receives nothing. Under the new lines the frame waits in pendingMessages, the first flush sees CONNECTING and returns, and the flush launched when the state becomes OPEN sends it. If sendMessage(260) follows before the channel opens, the device receives 262 and then 260. With 40 early messages, the first 32 are delivered and the last 8 are dropped.

For the callers, the signature of sendMessage stays the same and it still returns nothing. What they may notice is that an early command now arrives late instead of never. A caller that already repeats a command to work around the loss would have both copies delivered, which is probably harmless for start and stop commands. The delivery also depends on this object being registered as the observer of msgChannel. The existing OPEN check in onStateChange suggests that it is, but I should confirm it where the channel is created.

Tests should use a fake channel whose state can be changed. They should pin that early messages arrive once and in call order after OPEN, that only 32 of 40 early messages survive, and that a burst of 40 on an open channel is sent in full. Two more cases are that a message sent after release is not delivered on a later connection, and that messages held before release are discarded by it.

@@ -5,8 +5,9 @@
  * trimmed local SDP goes to setRtcPrepare and the returned session id is stored. Incoming streams
  * are filed by sensor into live or replay track maps, which attachRenderer and detachRenderer bind
  * to a SurfaceViewRenderer. Binary data-channel frames are parsed as WebRTCMsg and either cached
- * as the device diagnostic report or passed to ConnectionCallback listeners, while a lock guards
- * that cache and the success-report flag until release resets them.
+ * as the device diagnostic report or passed to ConnectionCallback listeners. Outgoing messages wait
+ * in a bounded queue until the message channel opens. A lock guards the report cache, the
+ * success-report flag and that queue until release resets them.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.jalvinex.wansviewplus.webrtc.WebRtcError
 import net.jalvinex.wansviewplus.webrtc.setRtcPrepare
 import org.webrtc.AudioTrack
@@ -61,7 +64,13 @@
     @Volatile var isAttach: Boolean = false,
 ) : org.webrtc.PeerConnection.Observer, org.webrtc.DataChannel.Observer {
 
-    companion object
+    companion object {
+        /**
+         * Most messages held while the message channel is not open yet. Beyond that the newest are
+         * dropped. An open channel is not limited.
+         */
+        private const val MAX_PENDING_MESSAGES = 32
+    }
 
     /**
      * Holds the first device diagnostic report received, or null, and is read under lock when the
@@ -80,9 +89,18 @@
     val reporter = ConnectionStatus()
     /**
      * Guards devReportMsg and reportSent together, so a report cannot be cached or built while the
-     * other is half-updated.
+     * other is half-updated. It also guards pendingMessages, and is never held during a call into
+     * a data channel.
      */
     private val lock = Object()
+    /**
+     * Frames accepted by sendMessage and not yet handed to msgChannel, in call order.
+     */
+    private val pendingMessages = ArrayDeque<DataChannel.Buffer>()
+    /**
+     * Lets only one coroutine at a time empty pendingMessages, so frames keep their order.
+     */
+    private val sendMutex = Mutex()
 
     fun addDataListener(listener: ConnectionCallback?) {
         if (listener != null) {
@@ -268,6 +286,8 @@
         // otherwise not acted on.
         if (msgChannel?.state() == DataChannel.State.OPEN) {
             reporter.onMsgChannelOpen()
+            // Messages sent while the channel was still opening go out now.
+            scope.launch { flushPendingMessages() }
         }
     }
 
@@ -400,6 +420,8 @@
         synchronized(lock) {
             devReportMsg = null
             reportSent = false
+            // Held messages belong to this connection and must not reach the next one.
+            pendingMessages.clear()
         }
         reporter.reset()
     }
@@ -452,16 +474,56 @@
         if (msgType == AppProtocolClient.E_MSG_VIDEO_START) {
             ConnectionLog.logStartVideo("WEBRTC", deviceId)
         }
+        // A null payload is sent as an empty array wrapped with msgType. The frame goes out as
+        // binary.
+        val frame = DataChannel.Buffer(
+            ByteBuffer.wrap((msgData ?: ByteArray(0)).toWebRTCMsg(msgType)),
+            true
+        )
+        // Queued on the caller's thread to keep the call order. Without a connection, started or
+        // established, the frame is dropped.
+        synchronized(lock) {
+            if (msgChannel != null || peer != null || job?.isActive == true) {
+                pendingMessages.addLast(frame)
+            }
+        }
         scope.launch {
             DebugLog.infoTagged(WebRtcConfig.logTag(), "DataChannel_sendMessage：${msgType.toHexString()}, ${msgData?.size ?: 0}")
-            // A null payload is sent as an empty array wrapped with msgType. The frame goes out as
-            // binary, and nothing is sent if msgChannel is null.
-            msgChannel?.send(
-                DataChannel.Buffer(
-                    ByteBuffer.wrap((msgData ?: ByteArray(0)).toWebRTCMsg(msgType)),
-                    true
-                )
-            )
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Sends the queued frames if msgChannel is open and keeps them while it is still to open. A
+     * closing or closed channel never opens again, so its frames are discarded.
+     */
+    private suspend fun flushPendingMessages() {
+        sendMutex.withLock {
+            while (true) {
+                val channel = msgChannel
+                val state = channel?.state()
+                if (channel == null || state == DataChannel.State.CONNECTING) {
+                    trimPendingMessages()
+                    return
+                }
+                val frame = synchronized(lock) { pendingMessages.removeFirstOrNull() } ?: return
+                if (state == DataChannel.State.OPEN) {
+                    channel.send(frame)
+                }
+            }
+        }
+    }
+
+    private fun trimPendingMessages() {
+        var dropped = 0
+        synchronized(lock) {
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeLast()
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            DebugLog.infoTagged(WebRtcConfig.logTag(), "DataChannel_sendMessage: dropped $dropped, channel not open")
         }
     }
 }
